The lookup queries for built-in parameter sets each spell out the same rules by hand. The language and outdated conditions appear five times, the gender rule four times, and the two drop-down lookups are near copies that differ only in the visibility flag. A change to any rule has to be made in every copy, and a missed one would quietly offer the wrong sets for a patient. Please restructure the class so each shared rule is stated once and the deliberate differences between lookups stand out. Every lookup must keep returning the same sets as today.

The class answers five lookups, and each one assembles its own criteria query from scratch. Every one of them creates a predicate list, adds a comparison of the language attribute with `language.name()`, and adds a comparison of `OUTDATED` with false. Those two conditions define what a current set is, yet nothing ties the five copies together. If the meaning of "current" ever changes, five places have to change in step.

The gender rule is the more delicate repetition. For `Gender.MALE` or `Gender.FEMALE` the code keeps sets with a null gender or the requested gender. In both drop-down lookups and the vital lookup, any other value falls into an else branch that keeps only sets with a null gender. The planning lookup has the same if but no else, so an indefinite gender adds no condition at all. That difference is intended, because the comment beside it says so, but it is easy to miss when the surrounding block looks identical to three others.

The two drop-down lookups are where the copying costs most. `findParameterSetsForDropDown` and `findLabResultSetsForDropDown` apply the same language, outdated, gender and age conditions and differ in a single attribute, `DROPDOWN_VISIBILITY` against `LAB_RESULT_DROPDOWN_VISIBILITY`. The comment in the second one even says that it applies the same filters as the first. A promise like that is better kept by one body of code than by a comment.

I want three shared pieces. `currentInLanguage` returns a fresh list that already holds the language and outdated predicates. `genderMatches` returns the single predicate for the common gender rule. `findSetsForDropDown` runs the drop-down query for whichever visibility attribute it is given, and the two public drop-down lookups become one-line calls to it.

I considered going further and hiding the criteria builder, the query and the root behind one generic runner that takes a callback for the extra predicates. It would remove a few more repeated lines, but each lookup would then read through a lambda, and the vital lookup needs `q.distinct(true)`, which would force another parameter. The setup lines carry no rule that could drift, so I leave them in the methods and concentrate on the conditions that do.

I also considered folding the planning lookup's gender handling into the shared rule with a boolean for the lenient case. I prefer to keep its explicit if around a call to `genderMatches`. The condition then says plainly that gender narrows the planning result only when it is MALE or FEMALE, and the existing comment stays true next to it. Calling `genderMatches` without that guard would be a real behaviour change, since a null gender would suddenly hide every gender-specific set from planning.

The age rules need the same care. The drop-down lookups treat a null `fromAge` as open and skip the age conditions when no age is given. The vital lookup compares `fromAge` with `ageToUse` with no null alternative, and it turns -1 into 21 first. These look alike but are not the same rule, so I do not merge them. The age block ends up in the shared drop-down query only, and the vital lookup keeps its own two age predicates as they stand.

Take a drop-down request with age 30 and gender FEMALE. At present the list holds the language, outdated false, the visibility flag true, then gender null or FEMALE, then `fromAge` null or at most 30, and `tillAge` null or greater than 30. With the shared query the list holds the same six conditions in the same order. The lab-result variant differs only in which flag is required, exactly as it does now. With a null gender, the fourth condition is simply that the gender is null in both versions.

Now take the planning lookup with a null gender and `planningVisibility` true. At present it has three predicates: language, planning visibility, outdated. Afterwards it still has three, but outdated comes before planning visibility because the list starts from `currentInLanguage`. They are all joined by AND, so the order has no effect on which rows match. The generated SQL may list its conditions in a different order, and that is the only trace of the change there.

For the vital lookup, age 40 and a null gender give `fromAge` at most 40, `tillAge` greater than 40 or null, and gender null, both before and after. The predicate sequence is unchanged, and the distinct request still applies to the query.

In `genderMatches` I build the null check once and either return it directly or combine it with the equality through `cb.or`. The branch tests the same two enum constants as before, so null and any other gender value end in the same neutral-only result that the else branches produce today. `currentInLanguage` has to return a mutable list, because its callers keep adding to it, so it creates an `ArrayList` on each call and never shares one between queries.

Failure behaviour is not something I want to touch here either. A null language still fails on `language.name()`, now inside the helper but at the same stage of building the query. A null age in the vital lookup still fails on the comparison with -1. Whether either should be more forgiving is a separate question, and mixing it in would make this restructuring harder to trust.

Outside the method bodies, only the comments need attention. The header describes each method as building its own predicates, which stops being accurate once two lookups share a query, so it should name the helpers and state the planning exception clearly. The explanation that gender-specific sets are hidden without a definite gender belongs on `genderMatches`, since that is where the rule lives. The public signatures and the constants stay as they are, so callers have nothing to adapt and no new import is needed.

A test should pin results rather than structure. With one neutral, one male and one female set that are otherwise identical, a null gender should yield only the neutral set from both drop-downs and the vital lookup, but all three from planning. A set flagged for only one of the two drop-downs should appear only there, which guards against passing the wrong attribute. An outdated set and a set in another language should appear in none of the five lookups. Finally, a set with a null `fromAge` should be offered in a drop-down but not by the vital lookup, so that nobody later merges the two age rules by accident.

@@ -1,11 +1,11 @@
 /*
- * Looks up built-in parameter sets through JPA criteria queries. Each method builds a list of
- * predicates, ANDs them together and runs them on the entity manager inherited from
- * LookupEntityDaoImpl. Every query keeps only rows in the requested language, compared with the
- * enum constant's name, and only rows whose outdated flag is false. The methods differ in which
- * visibility flag they require and in whether gender and age narrow the result. A gender of MALE
- * or FEMALE keeps sets for that gender plus sets with no gender. Any other gender keeps only
- * gender-neutral sets, except in the planning query, where it leaves gender unfiltered.
+ * Looks up built-in parameter sets through JPA criteria queries on the entity manager inherited
+ * from LookupEntityDaoImpl. Every query starts from the predicates of currentInLanguage, which
+ * keep only rows in the requested language, compared with the enum constant's name, and only rows
+ * whose outdated flag is false. The methods differ in which visibility flag they require and in
+ * whether gender and age narrow the result. The common gender rule is in genderMatches. The
+ * planning query is the exception: it applies that rule only for MALE or FEMALE and otherwise
+ * leaves gender unfiltered. Both drop-down lookups share one query, findSetsForDropDown.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -52,9 +52,7 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<BuiltInParameterSet> q = cb.createQuery(getEntityClass());
         Root<BuiltInParameterSet> entity = q.from(getEntityClass());
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(entity.get(LANGUAGE), language.name()));
-        predicates.add(cb.equal(entity.get(OUTDATED), false));
+        List<Predicate> predicates = currentInLanguage(cb, entity, language);
         q.where(cb.and(predicates.toArray(new Predicate[0])));
         return getEntityMgr().createQuery(q).getResultList();
     }
@@ -64,17 +62,13 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<BuiltInParameterSet> q = cb.createQuery(getEntityClass());
         Root<BuiltInParameterSet> entity = q.from(getEntityClass());
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(entity.get(LANGUAGE), language.name()));
+        List<Predicate> predicates = currentInLanguage(cb, entity, language);
         predicates.add(cb.equal(entity.get(PLANNING_VISIBILITY), planningVisibility));
-        predicates.add(cb.equal(entity.get(OUTDATED), false));
 
         // Only a definite gender narrows this result. For any other value, including null, no
         // gender predicate is added, so sets of every gender are returned.
         if (gender == Gender.MALE || gender == Gender.FEMALE) {
-            predicates.add(cb.or(
-                    cb.isNull(entity.get(GENDER)),
-                    cb.equal(entity.get(GENDER), gender)));
+            predicates.add(genderMatches(cb, entity, gender));
         }
 
         q.where(cb.and(predicates.toArray(new Predicate[0])));
@@ -83,23 +77,21 @@
 
     @Override
     public List<BuiltInParameterSet> findParameterSetsForDropDown(final Language language, final Integer age, final Gender gender) {
+        return findSetsForDropDown(DROPDOWN_VISIBILITY, language, age, gender);
+    }
+
+    /**
+     * Runs the query shared by the drop-down lookups. The visibility attribute names the boolean
+     * flag that must be true for a set to be offered.
+     */
+    private List<BuiltInParameterSet> findSetsForDropDown(final String visibilityAttribute, final Language language,
+            final Integer age, final Gender gender) {
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<BuiltInParameterSet> q = cb.createQuery(getEntityClass());
         Root<BuiltInParameterSet> entity = q.from(getEntityClass());
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(entity.get(LANGUAGE), language.name()));
-        predicates.add(cb.equal(entity.get(OUTDATED), false));
-        predicates.add(cb.equal(entity.get(DROPDOWN_VISIBILITY), true));
-
-        if (gender == Gender.MALE || gender == Gender.FEMALE) {
-            predicates.add(cb.or(
-                    cb.isNull(entity.get(GENDER)),
-                    cb.equal(entity.get(GENDER), gender)));
-        } else {
-            // Without a definite gender, only sets with no gender are kept, so gender-specific
-            // sets are hidden.
-            predicates.add(cb.isNull(entity.get(GENDER)));
-        }
+        List<Predicate> predicates = currentInLanguage(cb, entity, language);
+        predicates.add(cb.equal(entity.get(visibilityAttribute), true));
+        predicates.add(genderMatches(cb, entity, gender));
 
         // Age bounds apply only when an age is given, and a null bound is treated as open. fromAge
         // is inclusive and tillAge is exclusive: for a set from 18 till 65, ages 18 and 64 match
@@ -115,31 +107,9 @@
 
     @Override
     public List<BuiltInParameterSet> findLabResultSetsForDropDown(final Language language, final Integer age, final Gender gender) {
-        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        CriteriaQuery<BuiltInParameterSet> q = cb.createQuery(getEntityClass());
-        Root<BuiltInParameterSet> entity = q.from(getEntityClass());
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(entity.get(LANGUAGE), language.name()));
-        predicates.add(cb.equal(entity.get(OUTDATED), false));
         // Applies the same filters as the parameter-set drop-down, but the lab-result visibility
         // flag decides inclusion instead.
-        predicates.add(cb.equal(entity.get(LAB_RESULT_DROPDOWN_VISIBILITY), true));
-
-        if (gender == Gender.MALE || gender == Gender.FEMALE) {
-            predicates.add(cb.or(
-                    cb.isNull(entity.get(GENDER)),
-                    cb.equal(entity.get(GENDER), gender)));
-        } else {
-            predicates.add(cb.isNull(entity.get(GENDER)));
-        }
-
-        if (age != null) {
-            predicates.add(cb.or(cb.isNull(entity.get(FROM_AGE)), cb.lessThanOrEqualTo(entity.get(FROM_AGE), age)));
-            predicates.add(cb.or(cb.isNull(entity.get(TILL_AGE)), cb.greaterThan(entity.get(TILL_AGE), age)));
-        }
-
-        q.where(cb.and(predicates.toArray(new Predicate[0])));
-        return getEntityMgr().createQuery(q).getResultList();
+        return findSetsForDropDown(LAB_RESULT_DROPDOWN_VISIBILITY, language, age, gender);
     }
 
     @Override
@@ -147,9 +117,7 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<BuiltInParameterSet> q = cb.createQuery(getEntityClass());
         Root<BuiltInParameterSet> entity = q.from(getEntityClass());
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(entity.get(LANGUAGE), language.name()));
-        predicates.add(cb.equal(entity.get(OUTDATED), false));
+        List<Predicate> predicates = currentInLanguage(cb, entity, language);
         // an age of -1 is looked up as 21
         Integer ageToUse = age != -1 ? age : 21;
         // Unlike the drop-down queries, fromAge has no null alternative here. Sets with a null
@@ -158,17 +126,34 @@
         // set from 40 till null is kept.
         predicates.add(cb.lessThanOrEqualTo(entity.get(FROM_AGE), ageToUse));
         predicates.add(cb.or(cb.greaterThan(entity.get(TILL_AGE), ageToUse), cb.isNull(entity.get(TILL_AGE))));
-        if (gender == Gender.MALE || gender == Gender.FEMALE) {
-            predicates.add(cb.or(
-                    cb.isNull(entity.get(GENDER)),
-                    cb.equal(entity.get(GENDER), gender)));
-        } else {
-            predicates.add(cb.isNull(entity.get(GENDER)));
-        }
+        predicates.add(genderMatches(cb, entity, gender));
 
         q.where(cb.and(predicates.toArray(new Predicate[0])));
         // Asks the query to drop duplicate rows from the result list.
         q.distinct(true);
         return getEntityMgr().createQuery(q).getResultList();
     }
+
+    /**
+     * Starts the predicate list of a query with the conditions every lookup shares: the set is in
+     * the requested language and is not outdated. Callers add their own predicates to the list.
+     */
+    private List<Predicate> currentInLanguage(final CriteriaBuilder cb, final Root<BuiltInParameterSet> entity, final Language language) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(cb.equal(entity.get(LANGUAGE), language.name()));
+        predicates.add(cb.equal(entity.get(OUTDATED), false));
+        return predicates;
+    }
+
+    /**
+     * MALE or FEMALE matches sets for that gender plus sets with no gender. Without a definite
+     * gender, only sets with no gender match, so gender-specific sets are hidden.
+     */
+    private Predicate genderMatches(final CriteriaBuilder cb, final Root<BuiltInParameterSet> entity, final Gender gender) {
+        Predicate genderNeutral = cb.isNull(entity.get(GENDER));
+        if (gender == Gender.MALE || gender == Gender.FEMALE) {
+            return cb.or(genderNeutral, cb.equal(entity.get(GENDER), gender));
+        }
+        return genderNeutral;
+    }
 }
